The grenade-blast test only proves the reach on one side, along positive x. A blast that measured reach wrongly to the left, above or below would go unnoticed. The same test also mixes three unrelated checks: blast reach, boss health and the quake on a full pool. A failure in one hides the others. Nothing covers what happens once the object pool is full beyond the quake: that new objects are refused, and that a freed slot can be used again. Each behaviour should get its own test, and the blast reach should be checked on every side.

The test `blastKillsEnemiesInReachAndHurtsTheBoss` does three jobs in one method. It spawns two enemies of type 18 at (140, 100) and (141, 100) and fires `Sprite.applyBlast(100, 100)`. The first is 40 px away and must die, and the kill counter `GameState.bottomLeftStat` must rise by one. The second is 41 px away and must survive. It then spawns a boss of type 48 and blasts it down from 30 to 0. Last, it fills the pool with pickups and checks that `TileMap.triggerQuake(600, 360)` still resets `GameState.pendingX` to -1 when no slot is left for explosions.

The reach check is one-sided. Both enemies sit to the right of the centre on the same row, so only the case dx = +40 or +41, dy = 0 is exercised. Suppose the reach test in `applyBlast` compared a signed difference instead of a distance. An enemy at (60, 100) would then give dx = -40, fall under the limit, and be hit. One at (59, 100) would give -41 and also be hit, wrongly. Under the present test both bugs pass. The same goes for the y axis, which is not touched at all. The boundary is sharp, 40 in and 41 out, so it is worth pinning on all four sides.

Bundling also costs diagnostics. If the reach check fails, JUnit stops at the first assertion and nothing is learned about the boss or the quake. The boss part does not depend on the two enemies at all. The quake part depends only on the pool being full. These are three behaviours and should be three tests, each starting from `Phone.level()` as the other tests already do.

For the reach, I want a small helper that takes an offset (dx, dy) from the blast centre at (100, 100). It puts one enemy at that offset and another one pixel further out along the same direction. It records the kill count, fires the blast, and asserts that the near one is inactive, the far one is still active, and the count rose by exactly one. The "one pixel further" is `100 + dx + Integer.signum(dx)`, and the same for y. For (40, 0) that gives (140, 100) and (141, 100), which is exactly today's pair. For (-40, 0) it gives (60, 100) and (59, 100). For (0, 40) it gives (100, 140) and (100, 141). For (0, -40) it gives (100, 60) and (100, 59). `Integer.signum` is standard library, and it keeps the spared enemy on the same axis without a separate parameter.

Calling the helper four times in one method leaves the spared enemies from earlier calls in the pool. Each of them sits 41 px from (100, 100), so later blasts at the same centre leave them alone. They do not disturb the count check, which compares against the count read just before each blast. I keep all offsets on an axis on purpose. On a diagonal the answer depends on whether the game measures Euclidean, box or city-block distance, and this file says nothing about that. Along an axis all three agree, so the test does not assume more than the existing comment does.

The boss gets its own test. It spawns at (100, 100), runs one update to load health 30, and checks 20 after one blast. It also gets a sharper middle step: after the second blast health must be 10 and the boss must not yet be `Sprite.DYING`. Today only the end state is checked, so a boss that switched to DYING too early would pass. The existing comment already says only the step to 0 switches it. I compare `boss.state != Sprite.DYING` with `assertTrue`, which works whether the state is an int or an enum constant.

The quake test becomes a method of its own that fills the pool and then runs the quake, with the same assertion and comment as today. The fill loop is now needed in two places, so it moves into a `fillPool` helper that carries its explanatory comment. The file header already describes `spawn` and `find`, so it should also name the new helper. It should list slot reuse among the behaviours covered.

The new behaviour to cover is the pool limit itself. The header says `allocObject` returns null once the pool is full, but no test states that directly. Nothing checks that a slot freed by an object going inactive can be allocated again. If slots were never reused, the level would quietly stop spawning anything after enough pickups were taken. I need a way to release exactly one slot while the pool is full. Taking the level's own pickup is the release path the first test already relies on: with the player on it, `update()` sets `active` to false.

So the new test first takes the level's pickup with `find(32)`. This must come before `fillPool`, because otherwise `find` could return one of the filler pickups at (0, 0). It then fills the pool and asserts that spawning an enemy returns null. Next it moves the player onto the pickup, updates it, and asserts that it is inactive. One spawn must now succeed, and the spawn after that must return null again. That pins both the refusal and the one-for-one reuse. I avoid releasing the slot with a blast. A blast on a full pool is exactly the situation where an explosion effect might claim the freed slot, and that would make the test rest on something the file does not show. The pickup path is the better grounded one, though it still has to be checked that taking a pickup spawns nothing of its own.

This needs `assertNull` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. No production code changes. Every call the new tests make is `spawn`, `find`, `Phone.level`, `Sprite.applyBlast`, `TileMap.triggerQuake`, `update`, or a field the file already reads. The test class has no callers, so renaming the bundled test method into three is safe.

No existing check is loosened. The original pair (140, 100) and (141, 100) is still covered as the (40, 0) case. The boss still has to reach 0 and DYING. The quake still has to leave `pendingX` at -1 with a full pool. The kill count is still compared exactly, now on every side.

@@ -1,13 +1,16 @@
 /*
  * Runs Sprite.update and Sprite.applyBlast directly on pooled objects in level 0. These cover
- * pickups, doors, grenade blasts, the boss, touching enemies and the respawn marks in
- * TileMap.zoneObjects. spawn allocates through TileMap.allocObject and returns null once the pool
- * is full; find returns the first active object of a type.
+ * pickups, doors, grenade blasts, the boss, touching enemies, reuse of freed pool slots and the
+ * respawn marks in TileMap.zoneObjects. spawn allocates through TileMap.allocObject and returns
+ * null once the pool is full; find returns the first active object of a type and fillPool takes
+ * every free slot with pickups.
  */
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** In level 0 with the briefing open, so only the test moves the objects. */
@@ -24,6 +27,26 @@
         }
         // Fails the test when no active object of that type exists.
         throw new AssertionError("not spawned: " + type);
+    }
+
+    static void fillPool() {
+        // Fills every free pool slot with pickups until allocObject returns null.
+        while (spawn(32, 0, 0) != null) {
+        }
+    }
+
+    /**
+     * Puts one enemy at (dx, dy) from a blast at (100, 100) and one a pixel further out, then checks
+     * that only the first is killed and counted.
+     */
+    static void assertBlastReach(int dx, int dy) {
+        Sprite hit = spawn(18, 100 + dx, 100 + dy);
+        Sprite spared = spawn(18, 100 + dx + Integer.signum(dx), 100 + dy + Integer.signum(dy));
+        int kills = GameState.bottomLeftStat;
+        Sprite.applyBlast(100, 100);
+        assertFalse(hit.active);
+        assertTrue(spared.active);
+        assertEquals(kills + 1, GameState.bottomLeftStat);
     }
 
     @Test
@@ -45,16 +68,18 @@
     }
 
     @Test
-    public void blastKillsEnemiesInReachAndHurtsTheBoss() {
+    public void blastKillsEnemiesInReachOnEverySide() {
         Phone.level();
-        // 140 - 100 = 40 is not more than BLAST_RADIUS, so it is hit; 141 gives 41, out of reach.
-        Sprite hit = spawn(18, 140, 100); // 40 px: in reach
-        Sprite spared = spawn(18, 141, 100);
-        int kills = GameState.bottomLeftStat;
-        Sprite.applyBlast(100, 100);
-        assertFalse(hit.active);
-        assertTrue(spared.active);
-        assertEquals(kills + 1, GameState.bottomLeftStat);
+        // 40 px from the centre is not more than BLAST_RADIUS, so it is hit; 41 px is out of reach.
+        assertBlastReach(40, 0);
+        assertBlastReach(-40, 0);
+        assertBlastReach(0, 40);
+        assertBlastReach(0, -40);
+    }
+
+    @Test
+    public void blastTakesTenFromTheBossUntilItDies() {
+        Phone.level();
         Sprite boss = spawn(48, 100, 100);
         boss.update();
         // The boss's first update sets its health to 30, from its attribute.
@@ -63,12 +88,17 @@
         // Each blast takes 10: 30, 20, 10, then 0, which switches the boss to DYING.
         assertEquals(20, GameState.bossHealth);
         Sprite.applyBlast(100, 100);
+        assertEquals(10, GameState.bossHealth);
+        assertTrue(boss.state != Sprite.DYING); // still fighting with health left
         Sprite.applyBlast(100, 100);
         assertEquals(0, GameState.bossHealth);
         assertEquals(Sprite.DYING, boss.state);
-        // Fills every free pool slot with pickups until allocObject returns null.
-        while (spawn(32, 0, 0) != null) {
-        }
+    }
+
+    @Test
+    public void quakeEndsEvenWhenThePoolIsFull() {
+        Phone.level();
+        fillPool();
         GameState.pendingX = 0;
         TileMap.triggerQuake(600, 360); // no slot left for its explosions: the quake still ends
         assertEquals(-1, GameState.pendingX);
@@ -94,6 +124,23 @@
     }
 
     @Test
+    public void fullPoolRefusesNewObjectsUntilOneIsReleased() {
+        Phone.level();
+        Sprite p = GameState.player;
+        // Found before filling, so it is the level's own pickup and not one of the fillers.
+        Sprite life = find(32);
+        fillPool();
+        assertNull(spawn(18, 100, 100));
+        // Taking the pickup frees its slot, so exactly one more object fits.
+        p.posX = life.posX;
+        p.posY = life.posY;
+        life.update();
+        assertFalse(life.active);
+        assertNotNull(spawn(18, 100, 100));
+        assertNull(spawn(18, 100, 100));
+    }
+
+    @Test
     public void objectFarOutOfViewSpawnsAgainButNotOnceKilled() {
         Phone.level();
         Sprite s = find(18);
